On the complaint screen, the chosen category is lost when the system rebuilds the activity, for example after a rotation or when memory is reclaimed while the user is in another app. The form comes back with no category selected, and the user has to notice this and pick again before sending. Please make the chosen category survive: once the form's categories arrive in the rebuilt screen, the same one should be selected. If the form no longer offers it, nothing should be selected. Choosing a category by tapping should work as it does today.

The only record of the user's choice is the `isSel` flag on the category objects held by the adapter. The tap listener sets that flag on the tapped row and clears it on every other row, and the send handler later looks for the first category in `adapter.data` with `isSel` set. Nothing in the activity itself remembers which category was picked, and nothing writes the choice to the instance state.

That matters because the `complaints` observer calls `setNewInstance` with whatever categories have just been delivered. If those are newly parsed objects, their flags are presumably false, so the choice disappears. After the process is killed this is certain to be the case, because the old objects no longer exist. After a rotation the view model probably survives and may first deliver the old objects with their flags still set, but the form is probably requested again, and the new answer then replaces them. The result handler for photos adds a bitmap to `jtImage`, so this screen probably hands over to the camera, and that is just when the system may reclaim the activity.

Take a form with categories A, B and C, where the user taps B. Under the present lines B has `isSel` true and A and C have it false. If the activity is then rebuilt and a new form with A, B and C arrives, all three are false, and `firstOrNull { it.isSel }` gives null when the user sends. With the change, the name "B" is saved, read back in the new instance and looked up when the form arrives. `indexOfFirst` returns 1, and row 1 becomes the only selected one.

I want the activity to own the choice as a nullable name, `selectedCategory`, set on each tap. The name is the right key because, as the header comment says, `createComplaint` receives the category name. A row position would be smaller to store, but it would select the wrong category if the server changed the order between two forms. With a form ordered C, A, B, a saved position of 1 would pick A, while the saved name gives index 2 and picks B.

Another option is to keep the flags as the only record and copy them from the adapter's old list to the new one in the observer. That does nothing for a rebuilt activity, because its adapter starts without the old list. Relying on the view model alone would not cover the process being killed either. The instance state covers both cases, and one short string is cheap to keep there.

Timing needs some care. `onRestoreInstanceState` runs after `onStart`, and an observer that already has a value can be called around that point, so the form could arrive before the name is known. I therefore read the name in `onCreate`, ahead of the call to `super.onCreate`. The base class probably runs `init` and the observer setup from there, and this order makes the name available whatever it does. `onSaveInstanceState` writes the name after calling its own super method, and a null name reads back as null.

The tap and the restore both need one row selected and the rest cleared, followed by a redraw of the whole list, so that part moves into a small function, `selectRow`. For a tap on row 2 after row 0 the outcome is the same as now: row 0 is cleared, row 2 is set and the list is redrawn. The restore runs after `setNewInstance`, so it works on the adapter's current data, and it redraws because the flags change after the list has been handed over.

There are two edge cases in the lookup. If no category was ever tapped, `selectedCategory` is null and the restore returns at once, so the delivered form is left exactly as it is today. If the remembered category is gone from the new form, `indexOfFirst` returns -1, which equals no index, so every row is cleared and the send handler finds no category. In that second case I keep the remembered name, since a later form may offer the category again, and any new tap overwrites it. Nothing stale can be sent, because the send handler still reads the flags and not the name. If two categories shared a name, the first would be restored, and the submitted name would be the same.

Launching the screen does not change. `OrderDetailActivity` starts it through `ComplaintActivity.start` with a context and an order id, and that signature stays. A first launch has no saved state, so `selectedCategory` begins as null. I leave the complaint text and the pictures out of this work. The text field probably restores its own content, while whether `jtImage` keeps its pictures still has to be checked separately.

A test should tap the second of three categories, recreate the activity, deliver a fresh form and expect only that category to have `isSel` set. The same test with the fresh form in a different order would pin down matching by name. A further case should deliver a form without the chosen category and expect no selection, and another should recreate the screen without any tap and expect the same. Two taps in a row should still leave only the later one selected, including after a recreation.

@@ -2,12 +2,14 @@
  * The view model's complaint form fills the adapter with its categories. Taps keep one category
  * selected, and send checks the choice and the text before createComplaint gets orderId, the
  * category name, the text and the image view's pictures. Any createComplaint result shows a toast
- * and closes the screen.
+ * and closes the screen. The name of the tapped category is kept in the instance state, so a
+ * recreated screen selects it again once the form arrives.
  */
 package com.sollera.android.module.order.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
     private var orderId = ""
 
     /**
+     * Name of the category tapped last, null until the first tap. It is held here as well as in the
+     * categories' isSel flags, because every form that arrives can bring new category objects.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * Registered in the property initializer, so registration happens at construction, before the
      * activity starts, as the result API requires; a cancelled capture yields null and adds
      * nothing.
@@ -39,10 +47,23 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "selectedCategory"
+
         @JvmStatic
         fun start(context: Context, orderId: String) {
             context.startActivity(Intent(context, ComplaintActivity::class.java).putExtra("orderId", orderId))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is known whenever the form is delivered.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun init() {
@@ -62,7 +83,10 @@
         mViewModel.complaints.observe(this) {
             // toMutableList hands the adapter a new list, so the adapter can change its list
             // without touching the view model's; the category objects themselves are shared.
-            it?.let { data -> adapter.setNewInstance(data.category.toMutableList()) }
+            it?.let { data ->
+                adapter.setNewInstance(data.category.toMutableList())
+                restoreSelection()
+            }
         }
         mViewModel.createComplaint.observe(this) {
             showToast("投诉已提交")
@@ -70,13 +94,29 @@
         }
     }
 
+    /**
+     * Selects the remembered category in the form that has just arrived, matching by name because
+     * the order of the categories may differ. With nothing remembered the form stays as delivered;
+     * a name the form no longer offers leaves no row selected, so send asks for a choice again.
+     */
+    private fun restoreSelection() {
+        val name = selectedCategory ?: return
+        selectRow(adapter.data.indexOfFirst { it.name == name })
+    }
+
+    /** Makes [row] the only selected category; -1 clears them all. */
+    private fun selectRow(row: Int) {
+        adapter.data.forEachIndexed { index, problem -> problem.isSel = index == row }
+        // The whole list is redrawn because the row losing its selection changes too: tapping
+        // row 2 after row 0 clears 0 and sets 2.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         // Single choice: only the tapped category stays selected.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, problem -> problem.isSel = index == position }
-            // The whole list is redrawn because the row losing its selection changes too: tapping
-            // row 2 after row 0 clears 0 and sets 2.
-            adapter.notifyDataSetChanged()
+            selectedCategory = adapter.data[position].name
+            selectRow(position)
         }
         mViewBinding.sendAbtn.clicks {
             val category = adapter.data.firstOrNull { it.isSel }
